The start command always launches the app exactly twice: once through the welcome pages and once through the startup ad. Someone who only wants the first-run screens still has to wait for the ad launch. Someone checking that repeated ad launches keep landing on a filled store home has no way to ask for more. The number of launches should be settable from the command line, with today's two as the default.

The shell's single method runs a fixed script. It launches once, steps through every welcome page, clicks into the main screen and prints the store home. Then it prints "=== second launch", launches again, moves the clock a further 4000 ms so the ad screen's delayed work falls due, and prints the store home a second time. That count of two is written straight into `start()`. Running a different number means editing the shell, even though every launch after the first follows the same steps: `launch()`, `Idle.forMillis(4000)`, then `home(Idle.next(a))`.

I want the count to come from a system property, `shell.launches`, read with `Integer.getInteger` and defaulting to 2. Only the later launches go into a loop. The first launch stays apart because it is the only one that walks the welcome pager and clicks `tvInNew`. A loop from 2 up to the count repeats the existing ad-path steps unchanged, and the clock comment stays true for each pass. Surefire probably passes `-D` values from the command line on to the test JVM, so the README command only needs one extra argument. I am not adding a boolean flag for "welcome pages only". It would cover just one case, and a count of 1 says the same thing.

Edge cases. A value below 1 makes no sense, because the first launch always happens. So I throw an `IllegalArgumentException` that names the property and the bad value. I read and check the property at the very top of `start()`, before the backend URL is printed, so a bad value fails before any screen is driven. A non-numeric value makes `Integer.getInteger` return the default. That is acceptable for a convenience shell. Launches after the second should behave like the second, since the first-run state is probably already stored by then. Each extra pass moves the clock another 3 s in `launch()` and 4 s after it, the same as the second launch does today. One visible difference: the header before each later launch now reads "=== launch N" instead of "=== second launch", so runs with three or more launches can be told apart. The class javadoc also states that exactly two launches happen, so it needs rewording to describe the count and the property.

Examples. With no property set, the shell prints the welcome pages and the store home, then "=== launch 2" and the ad path. That is the same sequence as today apart from the header wording. With `-Dshell.launches=1` it stops after the first store home, where today it would always go on to the ad. With `-Dshell.launches=3` it prints "=== launch 2" and "=== launch 3", each followed by the ad screen and a store home. With `-Dshell.launches=0` it fails at once with "shell.launches must be at least 1, got 0" and launches nothing.

The class is deliberately not a test and asserts nothing, so the thing to check is the run itself. The default run must keep producing both store homes, and a count of 1 must end cleanly without reaching the second `launch()`.

@@ -29,8 +29,9 @@
 /**
  * The README's start command, not a test (surefire's default includes skip this name): starts the
  * backend stand-in, launches SplashActivity and follows the launcher chain to the main screen's
- * store home, printing what each screen shows. A first run goes through the welcome pages, the
- * second launch through the startup ad.
+ * store home, printing what each screen shows. The first launch goes through the welcome pages,
+ * every later one through the startup ad. It launches twice unless -Dshell.launches=N asks for N
+ * launches in all (at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShell {
@@ -40,6 +41,7 @@
 
     @Test
     public void start() {
+        int launches = launches();
         System.out.println("backend stand-in: " + Backend.server().url());
         Activity a = launch();
         ViewPager pages = a.findViewById(R.id.Splash_viewpage);
@@ -54,12 +56,26 @@
         a.findViewById(R.id.tvInNew).performClick();
         home(Idle.next(a));
 
-        System.out.println("\n=== second launch");
-        a = launch();
-        // launch() has already moved the clock 3 s. The further 4 s lets the next screen's delayed
-        // work fall due, because Idle.next never advances the clock and fails after 30 s.
-        Idle.forMillis(4000);
-        home(Idle.next(a));
+        for (int n = 2; n <= launches; n++) {
+            System.out.println("\n=== launch " + n);
+            a = launch();
+            // launch() has already moved the clock 3 s. The further 4 s lets the next screen's delayed
+            // work fall due, because Idle.next never advances the clock and fails after 30 s.
+            Idle.forMillis(4000);
+            home(Idle.next(a));
+        }
+    }
+
+    /**
+     * How many times the shell launches the app, from -Dshell.launches (default 2): the first launch
+     * goes through the welcome pages, every later one through the startup ad.
+     */
+    private static int launches() {
+        int n = Integer.getInteger("shell.launches", 2);
+        if (n < 1) {
+            throw new IllegalArgumentException("shell.launches must be at least 1, got " + n);
+        }
+        return n;
     }
 
     private static Activity launch() {
